When a sale line carries two discounts of the same kind, for example two promotions, the refund calculation names both refunded discounts after the first one. The second discount's name never reaches the refund, so the refund shows the wrong discount beside the second amount.

Each refunded discount on a line should take its details from its own discount on the sale line, in the order in which they come. This should hold for every discount kind, and loyalty kinds should still match by id. Amounts must not change, and no discount that is matched today may be dropped.

The refund mapping walks `line.Discounts` and, for each entry, looks up a discount of the corresponding kind on the sale line. The amount comes from the response entry, through `discount.LineDollarAmountToRefund`, but the name comes from the sale discount, through `applied.name`. The result is therefore only correct if the lookup finds the right sale discount.

The lookup has no memory. In the promotion branch it filters `saleLine.discounts` by `PromotionDiscount` and takes `firstOrNull()`, and the two manual branches do the same with their own types. Each refund discount repeats that search from the start, so the second promotion finds the same object as the first. The comment above the loop even states this rule: every refund discount is matched to the first discount of its kind.

Take a sale line with two promotions, "Spring Sale" and then "Bundle Deal", and a response line with two `Promotion` entries of 2.00 and 1.50. Under the present lines both entries resolve to "Spring Sale", so the refund lists 2.00 and 1.50 under that one name and "Bundle Deal" does not appear. The amounts are right and the label on the second one is wrong. With the new lookup, 2.00 goes to "Spring Sale" and 1.50 goes to "Bundle Deal".

The three loyalty kinds are less exposed, because they also compare an id. Two redemptions with different ids already find their own sale discounts. Two sale discounts that share a loyalty id have the same problem as promotions, however, because `firstOrNull` with the id condition returns the first of them both times. I want one rule for all kinds, not a fix for promotions alone.

What the response offers for telling two promotions apart is limited. The promotion branch reads no identifier from the entry, only its type and amount. Order is the one signal I can use without inventing a field, so the nth refund discount of a kind goes with the nth sale discount of that kind. The service probably returns line discounts in the order in which the sale holds them, but that still has to be checked against its contract.

Matching by amount would be the tempting alternative. On a partial refund the refunded amount is probably smaller than the amount originally applied, so equality would fail in ordinary cases, and a nearest-amount rule would be guesswork. Pairing in order is predictable, and its first answer of each kind is exactly today's answer.

To remember what has been used, I need state that lives for one refund line. I put it in a small private class, `SaleLineDiscountPairing`, created just before the loop over `line.Discounts`. Because it is created for each refund line, a discount claimed for one line has no effect on any other line. It keeps a list of unclaimed sale discounts and removes an entry by position once that entry is handed out.

Removing by position matters more than it may seem. If I kept a set of used discounts, two sale discounts with equal contents could collapse into one, and the second would look used before it was claimed. With positions, two equal entries remain two entries, and no assumption about `equals` on the discount types is needed.

The next question is what happens when the response has more discounts of a kind than the sale line. With one promotion on the sale line and two `Promotion` entries of 2.00 and 1.50, the present lines give both entries the single promotion's name. A strict pairing would return null for the second entry and drop 1.50 from the line's discounts, which would be a worse error than a repeated name. So when nothing unclaimed matches, the pairing falls back to the first match on the whole line, and that input gives the same result as before.

The opposite case is a response with fewer discounts than the sale. If the line has "Spring Sale" and "Bundle Deal" but the response returns only one `Promotion` entry, that entry takes "Spring Sale", even if the service meant the other one. This is also what happens today. The entry carries nothing that the branch could use to decide better, so I leave that limit in place and do not hide it behind a heuristic.

The id conditions need care because they differ. The loyalty and SpringBig branches require a non-null id in the response, so a null id never matches. The AlpineIQ branch compares `it.loyaltyId == discount.AlpineIqLoyaltyId` directly, without a null check. I carry each condition over as it is, and the fallback uses the same condition as the first search, so an unmatched id still yields null and is still dropped. The id parameters are typed `Any?` because the pairing only tests them for equality.

I also keep the time at which the sale discounts are read. At present `saleLine.discounts` is cast to `Iterable<*>` only inside a branch, so a refund line without discounts never touches it. Building the unclaimed list eagerly would move that cast to every line. A `lazy` property keeps it on first use, and the `Unknown` type, which asks for nothing, does not trigger it either.

In the `when`, each branch then shrinks to one call for its sale discount, while the code that builds the refund discount stays where it is. I prefer this to moving the whole `when` elsewhere, since the construction differs by kind and is not at fault. Three comments would become false: the rule above the loop, the note that only the first manual line discount is used, and the AlpineIQ note about the first sale discount. Callers such as the refund calculation that passes case 24 construct the lambda as before, since no constructor or case number is involved.

A test should pin down the two-promotion line first, checking that the names come out as "Spring Sale" and "Bundle Deal" with 2.00 and 1.50 beside them. It should cover two manual cart discounts in the same way, and two loyalty discounts that share an id. It should also check a surplus entry, which reuses the first match and is not dropped, and a null `LoyaltyId`, which still gives no discount. Finally, a line that mixes a promotion between two manual discounts would show that claiming one kind does not use up another.

@@ -282,18 +282,18 @@
                 val lineIndex = line.LineIndex
                 val quantity = DecimalConverter.fromJava(line.QuantityToRefund)
                 val lineAmount = Money(DecimalConverter.fromJava(line.LineDollarAmountToRefund))
-                // Each refund discount is matched to the first discount of the corresponding kind
-                // on the sale line. Discounts with no match, and the Unknown type, are dropped
-                // from the line.
+                // Each refund discount is paired with its own discount of the corresponding kind on
+                // the sale line, in order: the second promotion of the response goes with the
+                // second promotion of the sale line. Discounts with no match, and the Unknown type,
+                // are dropped from the line. The pairing remembers what it handed out, so every
+                // refund line needs a new one.
+                val pairing = SaleLineDiscountPairing(saleLine)
                 val discounts = line.Discounts.mapNotNull { discount ->
                     val refundDiscount: RefundDiscount? = when (discount.Type) {
-                        // Only the first manual line discount on the sale line is used; its name
-                        // is carried over, and the reason code is converted to a Uuid when
-                        // present.
+                        // The name of the paired manual line discount is carried over, and the
+                        // reason code is converted to a Uuid when present.
                         RefundCalculationLineDiscountType.ManualLineDiscount -> {
-                            val applied = (saleLine.discounts as Iterable<*>)
-                                .filterIsInstance<ManualLineDiscount>()
-                                .firstOrNull()
+                            val applied = pairing.nextManualLineDiscount()
                             if (applied != null) {
                                 val amount = Money(DecimalConverter.fromJava(discount.LineDollarAmountToRefund))
                                 val name = applied.name
@@ -309,9 +309,7 @@
                             }
                         }
                         RefundCalculationLineDiscountType.ManualCartDiscount -> {
-                            val applied = (saleLine.discounts as Iterable<*>)
-                                .filterIsInstance<ManualCartDiscount>()
-                                .firstOrNull()
+                            val applied = pairing.nextManualCartDiscount()
                             if (applied != null) {
                                 val amount = Money(DecimalConverter.fromJava(discount.LineDollarAmountToRefund))
                                 val name = applied.name
@@ -327,9 +325,7 @@
                             }
                         }
                         RefundCalculationLineDiscountType.Promotion -> {
-                            val applied = (saleLine.discounts as Iterable<*>)
-                                .filterIsInstance<PromotionDiscount>()
-                                .firstOrNull()
+                            val applied = pairing.nextPromotion()
                             if (applied != null) {
                                 val amount = Money(DecimalConverter.fromJava(discount.LineDollarAmountToRefund))
                                 val name = applied.name
@@ -342,12 +338,7 @@
                             // A loyalty redemption matches only a sale discount whose loyaltyId
                             // equals the response's non-null LoyaltyId. A null id in the response
                             // never matches, so the discount is dropped.
-                            val applied = (saleLine.discounts as Iterable<*>)
-                                .filterIsInstance<LoyaltyDiscount>()
-                                .firstOrNull {
-                                    val loyaltyId = discount.LoyaltyId
-                                    loyaltyId != null && it.loyaltyId == loyaltyId
-                                }
+                            val applied = pairing.nextLoyaltyDiscount(discount.LoyaltyId)
                             if (applied != null) {
                                 val amount = Money(DecimalConverter.fromJava(discount.LineDollarAmountToRefund))
                                 val name = applied.name
@@ -364,12 +355,10 @@
                             }
                         }
                         RefundCalculationLineDiscountType.AlpineIqLoyaltyRedemption -> {
-                            // Matches the first sale discount of this kind whose loyaltyId equals
+                            // Matches the next sale discount of this kind whose loyaltyId equals
                             // the response's id for this provider; no reason code is carried for
                             // this type.
-                            val applied = (saleLine.discounts as Iterable<*>)
-                                .filterIsInstance<AlpineIqDiscount>()
-                                .firstOrNull { it.loyaltyId == discount.AlpineIqLoyaltyId }
+                            val applied = pairing.nextAlpineIqDiscount(discount.AlpineIqLoyaltyId)
                             if (applied != null) {
                                 val amount = Money(DecimalConverter.fromJava(discount.LineDollarAmountToRefund))
                                 val name = applied.name
@@ -383,12 +372,7 @@
                         // matched by a non-null loyalty id as in the loyalty branch above.
                         RefundCalculationLineDiscountType.SpringBigLoyaltyOffer,
                         RefundCalculationLineDiscountType.SpringBigLoyaltyReward -> {
-                            val applied = (saleLine.discounts as Iterable<*>)
-                                .filterIsInstance<SpringBigDiscount>()
-                                .firstOrNull {
-                                    val loyaltyId = discount.SpringBigLoyaltyId
-                                    loyaltyId != null && it.loyaltyId == loyaltyId
-                                }
+                            val applied = pairing.nextSpringBigDiscount(discount.SpringBigLoyaltyId)
                             if (applied != null) {
                                 val amount = Money(DecimalConverter.fromJava(discount.LineDollarAmountToRefund))
                                 val name = applied.name
@@ -627,6 +611,60 @@
     fun labelOf(tax: SaleTax?): String = tax?.displayString ?: ""
 }
 
+/**
+ * Pairs the refund discounts of one refund line with the discounts on its sale line. Each call
+ * hands out the next discount of the asked kind that no earlier call has taken, so two promotions
+ * on a line go to the first and the second promotion of the response. Use one instance per refund
+ * line and ask it in response order.
+ */
+private class SaleLineDiscountPairing(private val saleLine: SaleLine) {
+    /**
+     * The sale line's discounts that are not handed out yet, in sale order. Built on first use, so
+     * a refund line without discounts never reads them.
+     */
+    private val unclaimed: MutableList<Any?> by lazy { saleDiscounts().toMutableList() }
+
+    fun nextManualLineDiscount(): ManualLineDiscount? = claim<ManualLineDiscount> { true }
+
+    fun nextManualCartDiscount(): ManualCartDiscount? = claim<ManualCartDiscount> { true }
+
+    fun nextPromotion(): PromotionDiscount? = claim<PromotionDiscount> { true }
+
+    /**
+     * Only a discount with the same loyalty id qualifies; a null id never matches.
+     */
+    fun nextLoyaltyDiscount(loyaltyId: Any?): LoyaltyDiscount? =
+        claim<LoyaltyDiscount> { loyaltyId != null && it.loyaltyId == loyaltyId }
+
+    /**
+     * Compares the ids as they are, without a separate rule for null.
+     */
+    fun nextAlpineIqDiscount(loyaltyId: Any?): AlpineIqDiscount? =
+        claim<AlpineIqDiscount> { it.loyaltyId == loyaltyId }
+
+    /**
+     * Serves both the offer and the reward types; a null id never matches.
+     */
+    fun nextSpringBigDiscount(loyaltyId: Any?): SpringBigDiscount? =
+        claim<SpringBigDiscount> { loyaltyId != null && it.loyaltyId == loyaltyId }
+
+    /**
+     * Takes the first unclaimed discount of type T that matches. When all matching discounts are
+     * taken, the first match on the line is used again, so a surplus refund discount keeps its
+     * amount on the refund. Returns null only if the sale line has no match at all.
+     */
+    private inline fun <reified T : Any> claim(matches: (T) -> Boolean): T? {
+        // Entries are removed by position, so two equal discounts still count as two.
+        val position = unclaimed.indexOfFirst { it is T && matches(it) }
+        if (position >= 0) {
+            return unclaimed.removeAt(position) as T
+        }
+        return saleDiscounts().filterIsInstance<T>().firstOrNull(matches)
+    }
+
+    private fun saleDiscounts(): Iterable<*> = saleLine.discounts as Iterable<*>
+}
+
 /** Why a refund plan could not be made: the service's answer did not map onto the sale. */
 private object RefundPlanFailure {
     /**
